The shared `start` helper in the screen tests only handles intents that already name their activity. Given an implicit intent, such as the launcher one, it dies with a bare NullPointerException. Each test therefore has to resolve such intents against the manifest by hand, as the launcher test does today.

Navigation helpers should start implicit intents the way the system does. An intent that nothing in the manifest answers should fail with a readable message. The launcher check should also fail when more than one activity claims the launcher category, which is what its comment already promises.

Today `start` takes the class name straight from `intent.getComponent()`. For an explicit intent that works. For an intent with only an action, categories and a package, `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The comment above that line documents the behaviour, but that does not make it useful. The launcher test works around it. It calls `resolveActivity` on the package manager, copies the package and activity name out of the `ResolveInfo`, and sets them back on the intent with `setClassName` before handing it to `start`. That is exactly the step the system performs for any implicit intent, so it belongs in the helper that claims to start activities "as the system would", not in one test.

Take the launcher intent as an example: action MAIN, category LAUNCHER, package set to the app's package. Passed to `start` as it stands, it throws a NullPointerException from the component lookup. With the resolution moved into `start`, the same intent resolves through the manifest to `Login`, and `start` builds and sets up that activity. The launcher test can then call `start(launch)` directly.

I put the resolution behind a check for a missing component, so explicit intents take exactly the path they take now. Every call from `open` and `login`, and from the screen tests that import these helpers, passes an explicit intent or whatever Robolectric recorded from a tap. Those recorded intents keep their behaviour. I resolve with `resolveActivity(intent, 0)`, the same call and flags the launcher test already uses, rather than something broader. That way the helper and the test cannot disagree about which activity an intent reaches.

When nothing answers the intent, `resolveActivity` returns null. Rather than let that turn into another NullPointerException one line later, I assert it is not null with a message that names the intent. Take an intent with a made-up action and the app's package. Today it gives a NullPointerException. Afterwards it gives an AssertionError whose message starts with "no activity resolves" followed by the intent's description. That is far easier to act on when a screen's intent filter is wrong.

I resolve into a copy, `new Intent(intent)`, instead of calling `setClassName` on the caller's object. A test that builds an implicit intent and reuses it should not find it quietly turned explicit after the first `start`. I pin this in the launcher test by asserting that `launch` still has no component after it has been started.

The launcher test's comment says it fails if another activity takes the launcher category. That is not really true today. When several activities match, `resolveActivity` simply returns one of them, and if Login happens to come first the test still passes. Since the test no longer needs the `ResolveInfo` itself, I replace that lookup with a `queryIntentActivities(launch, 0)` count that must equal 1. That gives the comment real force, and the later `assertEquals(Login.class, ...)` still checks which activity it is. The comment's wording still holds, because the entry is still resolved from the manifest, now inside `start`.

The old comment inside `start` said a component-less intent throws there. That becomes false, so I rewrite it. The new comment says component-less intents are resolved through the package manager and that an unanswered one fails with a message. The sentence about `asSubclass` throwing ClassCastException for a non-activity class stays, since that line does not change. The comment in `open` still holds: a tap that started nothing yields null, and `start` still fails on a null intent when it calls `getComponent()`. I add a sentence to the file header so readers of the helpers know that implicit intents are accepted.

A new test pins the failure path. It builds an intent with an action that no activity declares, restricted to the app's package, and calls `start`. It expects an AssertionError whose message starts with "no activity resolves". I use a try block that returns from the catch, with `fail` after it rather than inside the try, because `fail` itself throws an AssertionError that the catch would otherwise swallow. I avoid `assertThrows` because the file shows nothing about which JUnit 4 release is on the classpath, while `fail`, `assertTrue`, `assertNull` and `assertNotNull` exist in every one.

The imports therefore gain `assertNotNull`, `assertNull`, `assertTrue` and `fail` from the JUnit `Assert` class. `ResolveInfo` is still imported and is now used inside `start` rather than in the test.

What the tests pin down afterwards: the launcher intent goes through `start` unresolved and reaches Login with its font and notes, exactly one activity claims the launcher category, the caller's intent is left without a component, and an unanswerable intent produces a named assertion failure instead of a NullPointerException. The two navigation tests keep running through `open` with recorded explicit intents, unchanged.

@@ -2,13 +2,19 @@
  * Robolectric tests for the Login launcher screen. The file also holds the static helpers start,
  * open and login, which HomeTest and ScreensTest import to move between screens. Each tap is
  * followed by reading the intent Robolectric recorded and building that activity through its full
- * setup, so navigation runs one hop per open call, as the system would. The tests check the
+ * setup, so navigation runs one hop per open call, as the system would. Intents that name no
+ * activity are resolved through the manifest first, so implicit intents start the same way. The
+ * tests check the
  * launcher entry, the shared field font, the styled note texts, and where Sign In and Register
  * lead.
  */
 package com.fenvatra.predictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-	/** Starts the activity that an intent names, as the system would. */
+	/** Starts the activity that an intent names, or the one the manifest resolves it to, as the system would. */
 	static Activity start(Intent intent) throws Exception {
-		// The class comes from the intent's component name. A component-less intent makes
-		// getComponent return null and throw here, and a class that is not an activity makes
+		// An intent without a component is resolved through the package manager, the way the
+		// launcher entry is, into a copy so the caller's intent stays implicit. An intent that
+		// nothing answers fails with a message naming it.
+		if (intent.getComponent() == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no activity resolves " + intent, info);
+			intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		// The class comes from the intent's component name. A class that is not an activity makes
 		// asSubclass throw ClassCastException.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -56,9 +69,10 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher entry is resolved from the manifest instead of naming Login, so the test
 		// fails if another activity takes the launcher category.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Activity login = start(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+		assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).size());
+		Activity login = start(launch);
 		assertEquals(Login.class, login.getClass());
+		assertNull(launch.getComponent());
 
 		Typeface email = ((TextView) login.findViewById(R.id.email)).getTypeface();
 		assertEquals("font/sofachrome rg.ttf", shadowOf(email).getFontDescription().getFamilyName());
@@ -88,4 +102,17 @@
 		assertEquals(Register.class, register.getClass());
 		assertEquals("REGISTRATION", ((TextView) register.findViewById(R.id.registration_text)).getText().toString());
 	}
+
+	@Test
+	public void startFailsOnAnIntentThatNothingResolves() throws Exception {
+		Intent unknown = new Intent("com.fenvatra.predictor.NOTHING")
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		try {
+			start(unknown);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("no activity resolves"));
+			return;
+		}
+		fail("start opened an activity for " + unknown);
+	}
 }
